Other components can only learn a protection lock's state by waiting for onSelection to report busy controls to a handler. Nothing lets them ask directly whether the tx online, rx online or rx source lock is busy right now, or which mode it effectively holds. The existing getPrimaryModel, getSecondaryModel and getTertiaryModel getters are not named after any lock type, so the link is unclear. The panel should answer both questions for any one of its three lock types, using the same lock-to-control pairing and the same zero-timer rule it already applies elsewhere. Existing getters and reporting must behave exactly as they do today.

Today the panel holds three ChoiceControls. The only place that ties them to lock types is onSelection. It checks primaryView, secondaryView and tertiaryView in turn and hands each busy one to the ItemHandler as protTxOnlineLock, protRxOnlineLock and protRxSourceLock. The timer is passed as is and the value is cast to ProtectionMode. The pairing is written out three times inline, once per control, and it exists only inside that push-style callback. A caller that wants to know about a single lock, for example before offering an action on it, has two options. It can implement an ItemHandler and filter the reports. Or it can guess which of the model getters corresponds to the lock, and those getters carry no lock type at all.

The getters also have a quirk worth naming. getPrimaryModel reads secondaryView, getSecondaryModel reads tertiaryView and getTertiaryModel reads primaryView. Whether that crossing is intended or not, callers outside this class may depend on it. I will not remap those three getters; their results stay exactly as they are. That quirk is the best reason to offer a query keyed by LockType: the caller states the lock it means, and the answer comes from the same control that onSelection would report for that lock.

I want the lock-to-control pairing to live in exactly one place. I add a private controlFor(LockType) that returns primaryView for protTxOnlineLock, secondaryView for protRxOnlineLock and tertiaryView for protRxSourceLock. onSelection then becomes three calls to a small reportIfBusy helper, in the same primary, secondary, tertiary order. Each call does what the inline blocks did: if the control is busy, it calls handle with the lock type, the current state's timer and the value cast to ProtectionMode. The handler still sees zero to three calls per onSelection, in the same order, with the same arguments. The two new public queries go through the same controlFor, so the push path and the pull path cannot drift apart.

The zero-timer rule is the other piece to share. Each model getter currently spells out that a control whose current state has a zero timer counts as ProtectionMode.DISABLED, and otherwise its value is cast to ProtectionMode. I move that into a private effectiveMode(ChoiceControl) and have each getter call it with the same control it reads today. getLockMode(LockType) is then effectiveMode(controlFor(lockType)), and isLockBusy(LockType) is controlFor(lockType).isBusy(). The doc comment that explained the zero-timer rule moves onto effectiveMode, where the rule now lives, so it stays true.

I considered a switch over LockType inside controlFor. I do not want to rely on more of that type than the file already does, so I compare against the three constants with ==. That works as long as LockType is the enum type its use here probably implies. If none of the three match, controlFor throws IllegalArgumentException naming the lock type. Returning null or DISABLED would make a lock this panel does not own look like a quiet, disabled one. A null lock type is rejected with Preconditions.requireNonNull, the same call the constructor already uses for app.

The edge cases are few. isLockBusy and getLockMode are independent. A control can be busy while its timer is zero, and getLockMode will still say DISABLED, just as getTertiaryModel does for the primary control today. onSelection never applies the zero-timer rule; it passes the raw value. reportIfBusy keeps that, so busy reports are unchanged even for a zero timer. Calling the queries after onModelStopped has closed the controls behaves however ChoiceControl.getCurrentState and isBusy behave on a closed control, exactly as the existing getters already do. I add nothing there.

Here is an example. Suppose primaryView's current state has timer 0 and holds some mode other than DISABLED. Today the only way to see it is getTertiaryModel(), which returns DISABLED. With the change, getLockMode(protTxOnlineLock) also returns DISABLED, and getTertiaryModel() is still DISABLED. Now suppose secondaryView has a non-zero timer and holds a mode. getLockMode(protRxOnlineLock) returns that mode, cast from getValue(), and getPrimaryModel() keeps returning it as before. Calling onSelection with only secondaryView busy still produces exactly one handle call, with protRxOnlineLock.

Nothing else in the program has to change. ModelRefreshListener and StatusSectionRefreshForwarder hold a StatusSectionPanel reference, and every public member they could use keeps its name, signature and result. The header comment at the top of the file describes onSelection's reporting. I extend it by one clause to say the same lock type also selects a single control for the two new queries, and leave the rest of it intact.

A test should pin down the mapping in both directions. For each of the three lock types, make only the matching control busy and assert that isLockBusy is true for that type alone and that onSelection reports only that type. Then give each control a distinct non-zero timer and mode, and check that getLockMode returns the mode of the control onSelection would report for that type. It should also cover the zero-timer case returning DISABLED and a null lock type being rejected.

Finally, a regression test should lock in the current outputs of getPrimaryModel, getSecondaryModel and getTertiaryModel. It should show that each still reads the same control as before, so moving the zero-timer rule into effectiveMode changes none of them.

@@ -3,7 +3,8 @@
  * the selectable protection modes and starting at DISABLED. The three controls share one refresh
  * listener and one state forwarder. They are reset when the model becomes ready and closed when it
  * stops, after which the session is refreshed. onSelection reports each busy control to a handler
- * with its own lock type, timer and current mode. The descriptive getters delegate to the
+ * with its own lock type, timer and current mode; the same lock type also selects a single
+ * control for isLockBusy and getLockMode. The descriptive getters delegate to the
  * SensorInfo service, and the three component getters expose the controls' components.
  */
 package unnamed;
@@ -76,21 +77,44 @@
     @Override
     public final void onSelection(final ItemHandler handler)
     {
-        if (primaryView.isBusy())
-        {
-            handler.handle(LockType.protTxOnlineLock, primaryView.getCurrentState().getTimer(),
-                (ProtectionMode)primaryView.getCurrentState().getValue());
-        }
-        if (secondaryView.isBusy())
-        {
-            handler.handle(LockType.protRxOnlineLock, secondaryView.getCurrentState().getTimer(),
-                (ProtectionMode)secondaryView.getCurrentState().getValue());
-        }
-        if (tertiaryView.isBusy())
-        {
-            handler.handle(LockType.protRxSourceLock, tertiaryView.getCurrentState().getTimer(),
-                (ProtectionMode)tertiaryView.getCurrentState().getValue());
-        }
+        reportIfBusy(handler, LockType.protTxOnlineLock);
+        reportIfBusy(handler, LockType.protRxOnlineLock);
+        reportIfBusy(handler, LockType.protRxSourceLock);
+    }
+
+    /**
+     * Reports the control behind lockType to the handler only if it is busy.
+     */
+    private void reportIfBusy(final ItemHandler handler, final LockType lockType)
+    {
+        final ChoiceControl control = controlFor(lockType);
+        if (control.isBusy())
+        {
+            handler.handle(lockType, control.getCurrentState().getTimer(),
+                (ProtectionMode)control.getCurrentState().getValue());
+        }
+    }
+
+    /**
+     * Primary for protTxOnlineLock, secondary for protRxOnlineLock and tertiary for
+     * protRxSourceLock; any other lock type is rejected.
+     */
+    private ChoiceControl controlFor(final LockType lockType)
+    {
+        Preconditions.requireNonNull(lockType);
+        if (lockType == LockType.protTxOnlineLock)
+        {
+            return primaryView;
+        }
+        if (lockType == LockType.protRxOnlineLock)
+        {
+            return secondaryView;
+        }
+        if (lockType == LockType.protRxSourceLock)
+        {
+            return tertiaryView;
+        }
+        throw new IllegalArgumentException("Unsupported lock type: " + lockType);
     }
 
     public final ProtectionType getDeviceInfo()
@@ -111,6 +135,22 @@
     public final String getSelected()
     {
         return service.getDescription();
+    }
+
+    /**
+     * Whether the control behind the given lock type is busy, using the same pairing as onSelection.
+     */
+    public final boolean isLockBusy(final LockType lockType)
+    {
+        return controlFor(lockType).isBusy();
+    }
+
+    /**
+     * The effective mode of the control behind the given lock type, DISABLED while its timer is zero.
+     */
+    public final ProtectionMode getLockMode(final LockType lockType)
+    {
+        return effectiveMode(controlFor(lockType));
     }
 
     /**
@@ -153,28 +193,29 @@
         super.onModelStopped();
     }
 
+    public final ProtectionMode getPrimaryModel()
+    {
+        return effectiveMode(secondaryView);
+    }
+
+    public final ProtectionMode getSecondaryModel()
+    {
+        return effectiveMode(tertiaryView);
+    }
+
+    public final ProtectionMode getTertiaryModel()
+    {
+        return effectiveMode(primaryView);
+    }
+
     /**
      * A control whose current state has a zero timer counts as DISABLED, whatever value it holds;
      * otherwise its value is returned as a ProtectionMode.
      */
-    public final ProtectionMode getPrimaryModel()
-    {
-        if(secondaryView.getCurrentState().getTimer() == 0)
+    private ProtectionMode effectiveMode(final ChoiceControl control)
+    {
+        if(control.getCurrentState().getTimer() == 0)
             {return ProtectionMode.DISABLED;}
-        return (ProtectionMode)secondaryView.getCurrentState().getValue();
-    }
-
-    public final ProtectionMode getSecondaryModel()
-    {
-        if(tertiaryView.getCurrentState().getTimer() == 0)
-            {return ProtectionMode.DISABLED;}
-        return (ProtectionMode)tertiaryView.getCurrentState().getValue();
-    }
-
-    public final ProtectionMode getTertiaryModel()
-    {
-        if(primaryView.getCurrentState().getTimer() == 0)
-            {return ProtectionMode.DISABLED;}
-        return (ProtectionMode)primaryView.getCurrentState().getValue();
+        return (ProtectionMode)control.getCurrentState().getValue();
     }
 }
